On Android versions before API 31, the focus widget always shows its smallest variant, with 6dp padding and 14sp state text, however large the user makes it. Resizing triggers a rebuild but never changes the look, so a big widget keeps cramped padding and tiny text. On those versions the widget should show the largest variant that fits the size the launcher reports, in portrait and in landscape separately. When no size is reported, or nothing fits, it should keep showing the smallest variant. Behaviour on API 31 and above must stay as it is.

The class rebuilds its views on a resize, and the comment above onAppWidgetOptionsChanged says this is done so that padding and font sizes update. On API 31 and above that holds, because the host receives a mapping from SizeF to RemoteViews and compares the widget's size with the keys. Below API 31 the resize callback runs the same rebuild, but the result is the same every time.

The cause is the else branch of the version check. It builds the same three-entry map and then calls minByOrNull on width times height. The areas are 1600, 4400 and 12100, all constants, so the minimum is always the 40 by 40 entry, which is smallView. Nothing in that branch looks at how big the widget actually is. The closing comment even states the outcome: older hosts get the 6dp, 14sp variant at every size.

The missing input is available. AppWidgetManager keeps an options Bundle for each widget ID, and hosts put the size range in dp there under OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT. These keys are much older than API 31, so the else branch can use them without a further version check. The map keys are in dp too, so no conversion through density is needed.

Those four values describe two shapes rather than one. In portrait a widget has its narrowest width and its greatest height, so its size is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. Taking only the two minimums would be simpler, but it combines the portrait width with the landscape height, and a tall portrait widget would often be judged too short for the large variant. I therefore choose a variant for each orientation.

RemoteViews already has a constructor that takes a landscape and a portrait instance, and the host uses the one that matches the current orientation. That lets one update carry both choices, so I do not need to read the device's configuration when building. Reading the configuration would also be fragile, because a rotation does not necessarily trigger another onUpdate. When both orientations lead to the same variant, I hand over that single instance, which keeps the common result as plain as it is today.

For the choice itself I take the variants whose key is no wider and no taller than the reported size, and from those the one with the largest area. The comparison includes equality, so a widget of exactly 110 by 40 dp gets wideView. Choosing the nearest key instead could select a variant meant for a larger slot, and its extra padding and text could then be clipped. Requiring a fit avoids that.

Take a widget whose options give a width of 110 to 180 and a height of 40 to 110. Under the present lines, API 30 gets smallView in both orientations. Under the new lines the portrait size is 110 by 110, where all three keys fit and the area of 12100 wins, so portrait gets largeView. The landscape size is 180 by 40, where the 110 by 110 key is too tall and the 110 by 40 key wins with 4400, so landscape gets wideView. The host receives both in one RemoteViews.

Now take an options Bundle with no size in it, which is possible for a widget that has just been placed or for a launcher that never reports sizes. getInt returns 0 for a missing key, so both orientations become 0 by 0 and no variant fits. The selection returns null and the fallback is smallView, the same single view as today. A width of 109 with a height of 110 also gives smallView, since only the 40 by 40 key fits. I note this fallback role beside smallView, because it is no longer obvious from a minimum-area expression.

I have two sources for the options: the newOptions argument of the resize callback, or getAppWidgetOptions inside updateWidgetViews. Using newOptions would need a second path for onUpdate, and an update built from an older Bundle could overwrite one built from a newer one. The header comment promises that the callbacks can arrive in any order because no state is kept. Reading the stored options on every build keeps that promise, since each rebuild uses the latest size whichever callback started it. The resize callback still passes newOptions to super, and I say so in its comment so that nobody takes the argument for forgotten.

The map literal currently appears twice with identical entries. Both paths now have to agree on what each variant is meant for, so I build it once before the version check and use it in both branches. The API 31 branch receives the same keys and the same views as before, so its behaviour does not change. The options are read only in the else branch, so newer versions do not pay for the extra call either.

Several comments become false with this change. The header says older versions get a single view, the branch comment says they get the smallest one, and the closing comment explains why the minimum is always smallView. I reword the first, replace the second and drop the third along with the code it describes. The documentation on updateWidgetViews also gains a line saying that below API 31 the choice follows the widget's current options.

WidgetsTest refers to this class together with R.layout.focus_widget and the state name focus. The class, its layout and the deep link stay as they are, so that reference still works. If a test there runs below API 31 without setting size options, it still gets smallView. A case that sets large options on an old version and expects the small text would now see a difference, but that is exactly the behaviour being asked for. Whether such a case exists still has to be checked.

The tests worth adding run at an API level below 31. One should set the 110 to 180 by 40 to 110 range and check that portrait gets the large variant and landscape the wide one, which also catches a swapped constructor argument. Another should use equal minimums and maximums of 110 by 110 and check the large variant. A third should use empty options and check the small variant. A width of 109 pins down the boundary.

A resize test should also change the stored options before it calls the callback, because the new code reads those and not the argument. On a real device the system stores the options before it notifies the provider, so the two agree there. A test that passes a Bundle only to onAppWidgetOptionsChanged would see the old size, and that is worth knowing when writing it.

@@ -3,8 +3,9 @@
  * with padding and text that grow from small to large, and hands them to the widget host.
  * updateWidgetViews does all the work: it creates one immutable PendingIntent for the deep link
  * with mental_state_id=focus, attaches it to each variant and converts the dp and sp design values
- * to pixels. It then gives the host a size-to-view map on API 31 and above, or a single view on
- * older versions. No state is kept between calls, so the callbacks can arrive in any order.
+ * to pixels. It then gives the host a size-to-view map on API 31 and above. On older versions it
+ * picks the variant for each orientation itself, from the size in the widget's stored options.
+ * No state is kept between calls, so the callbacks can arrive in any order.
  */
 package com.obvetor.app
 
@@ -40,7 +41,8 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
-    // Update the widget views when they are resized so that our padding and font sizes update
+    // Update the widget views when they are resized so that our padding and font sizes update.
+    // updateWidgetViews reads the stored options itself, so newOptions is only passed on to super.
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Builds the three variants from scratch on each call. The final updateAppWidget replaces
+     * Builds the three variants from scratch on each call. Below API 31 the choice between them
+     * follows the size in the widget's current options. The final updateAppWidget replaces
      * whatever the instance showed before.
      */
     private fun updateWidgetViews(ctx: Context, appWidgetManager: AppWidgetManager, widgetID: Int) {
@@ -68,7 +71,8 @@
         val density = ctx.resources.displayMetrics.density
         val scaledDensity = ctx.resources.displayMetrics.scaledDensity
 
-        // Set the view padding and text size for small widget sizes in dp
+        // Set the view padding and text size for small widget sizes in dp. Below API 31 this variant
+        // is also the fallback when the host reports no size or nothing fits.
         val smallView = RemoteViews(ctx.packageName, R.layout.focus_widget).apply {
             // Each variant is a separate RemoteViews, so the click handler has to be set on every
             // one. A variant without it would not open the deep link.
@@ -108,28 +112,24 @@
             setTextViewTextSize(R.id.start_text, TypedValue.COMPLEX_UNIT_PX, spToPx(scaledDensity, 12f))
         }
 
+        // Both branches below choose from the same variants, keyed by the smallest widget size in
+        // dp that each one is meant for.
+        val variants = mapOf(
+            SizeF(40f, 40f) to smallView,
+            SizeF(110f, 40f) to wideView,
+            SizeF(110f, 110f) to largeView
+        )
+
         // API 31 and above pick the layout from a size-to-view mapping
         val views: RemoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The host compares the widget's current size in dp with these three keys and picks
             // the variant to show.
-            RemoteViews(
-                mapOf(
-                    SizeF(40f, 40f) to smallView,
-                    SizeF(110f, 40f) to wideView,
-                    SizeF(110f, 110f) to largeView
-                )
-            )
+            RemoteViews(variants)
         } else {
-            // Set the view to the smallest view for below API 31 using the dimensions in dp of the widget
-            mapOf(
-                SizeF(40f, 40f) to smallView,
-                SizeF(110f, 40f) to wideView,
-                SizeF(110f, 110f) to largeView
-            ).minByOrNull { (size, _) -> size.width * size.height }?.value ?: smallView
+            // Older hosts cannot take the mapping, so choose from the size they last reported
+            viewsForReportedSize(appWidgetManager.getAppWidgetOptions(widgetID), variants, smallView)
         }
 
-        // Before API 31, minByOrNull compares areas of 1600, 4400 and 12100, so it always yields
-        // smallView. Older hosts therefore get the 6dp, 14sp variant at every size.
         appWidgetManager.updateAppWidget(widgetID, views)
     }
 
@@ -147,4 +147,44 @@
         // user's font-scale setting, so the text follows it.
         return sp * scaledDensity
     }
+
+    /**
+     * Picks the variant for each orientation from the size range in the widget options. Returns a
+     * single view when both orientations agree, otherwise one RemoteViews that holds both.
+     */
+    private fun viewsForReportedSize(
+        options: Bundle,
+        variants: Map<SizeF, RemoteViews>,
+        fallback: RemoteViews
+    ): RemoteViews {
+        // In portrait the widget has its narrowest width and its greatest height. A missing value
+        // reads as 0, which no variant fits, so the fallback is used.
+        val portraitView = largestFittingView(
+            variants,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        ) ?: fallback
+
+        // In landscape it is the other way round: the greatest width and the lowest height
+        val landscapeView = largestFittingView(
+            variants,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        ) ?: fallback
+
+        return if (portraitView === landscapeView) {
+            portraitView
+        } else {
+            // The constructor takes the landscape view first
+            RemoteViews(landscapeView, portraitView)
+        }
+    }
+
+    // Helper function to find the largest variant that fits a size in dp, or null if none does
+    private fun largestFittingView(variants: Map<SizeF, RemoteViews>, widthDp: Int, heightDp: Int): RemoteViews? {
+        return variants
+            .filterKeys { size -> size.width <= widthDp && size.height <= heightDp }
+            .maxByOrNull { (size, _) -> size.width * size.height }
+            ?.value
+    }
 }
